In the date range filter dialog, a custom period does not survive a look at another option. Once the user has entered their own from and to dates, picking any preset throws them away, and going back to the custom option gives a default range, so both dates have to be entered again. Choosing the custom option should bring back the last period entered in that dialog, including after the screen is recreated from saved state. Presets must still be worked out from today, and the custom option must behave as it does now when no dates have been entered in the dialog.

The view model holds one `DateRange` in its view state, and both entry points overwrite it. `changeDateRange` builds `DateRange(typeDateRange)` whatever the type is, and its own comment admits that this discards any custom dates set earlier. `setCustomDateRange` builds a range of type `TypeDateRange.ANOTHER_PERIOD` from the two strings, and puts it in the same single slot. Nothing else remembers what the user typed.

For the presets this is right: a preset means a period counted from today, so it should be built afresh on each pick. For `ANOTHER_PERIOD` it is wrong, because that type has no natural value of its own. Its only meaningful content is what the user entered, and the one-argument constructor cannot know that. So the cause is a missing piece of memory, plus one branch that treats the custom type as if it were a preset.

Take `setCustomDateRange("2024-03-01", "2024-03-10")`, then a pick of some preset, then `changeDateRange(TypeDateRange.ANOTHER_PERIOD)`. Under the present lines the last call yields `DateRange(TypeDateRange.ANOTHER_PERIOD)`, with whatever default dates that constructor supplies, and the two strings are gone. Under the new lines the same call yields the range holding "2024-03-01" and "2024-03-10". The preset pick in the middle gives the same kind of range in both versions. The view model only passes the strings along, so their format does not matter here.

I want the remembered period in its own `SavedStateHandle` entry, next to the view state and not inside it. A nullable field on `DateRangeFilterViewState` would also work, but it would change the shape of a parcelable that is already written to saved state, and it would hand the screen a value it has no use for. A separate `LiveData<DateRange>` from `getLiveData` follows the way the view state is already kept, writes through to the handle on every assignment, and simply has no value until something is entered. `DateRange` is already put in a bundle as the navigation result, so it is a type that saved state can probably hold without further work.

The key needs some care, since the same handle also carries the dialog arguments. The argument read here is `dateRange` and the view state sits under `viewState`, so `customDateRange` collides with neither. Restoring then needs no extra code: after recreation `getLiveData` finds the saved period under its key, and the custom option still brings it back.

The choice between remembered and fresh belongs in one small private function, so that `changeDateRange` remains a plain state update. For `ANOTHER_PERIOD` it returns the remembered period, or `DateRange(typeDateRange)` when there is none, which is exactly today's result. Every other type goes to the constructor as before. If the user enters a second period, it replaces the first, because only the latest one is worth returning to. The same `DateRange` instance may be put into the state more than once; that is safe as long as the class is immutable, which it probably is, since this code always swaps the whole range and never alters one.

One case I leave out on purpose. The dialog can open with a range passed in through its arguments, and that range may itself be a custom period chosen earlier. I do not seed the memory from it, because a preset range handed in that way must not come back later under the custom option, and telling the two apart means relying on how `DateRange` exposes its type. The behaviour there stays as it is: the opening range is shown, and it is not remembered once another option is picked.

The dialog calls `changeDateRange(type)`, `setCustomDateRange` with two formatted days, and `onSelectDateRange()`, and none of those signatures move. What still has to be checked is the dialog's handling of the custom option: the benefit appears only if it passes `ANOTHER_PERIOD` through `changeDateRange`, which seems likely but should be confirmed. If it also opens a date picker at that moment, cancelling the picker would now leave the earlier period in place instead of a default one, which is what a user would expect.

Tests should pin down four things: custom dates, then a preset, then `ANOTHER_PERIOD` gives the custom dates back; `ANOTHER_PERIOD` with nothing entered equals `DateRange(TypeDateRange.ANOTHER_PERIOD)`; a second custom period wins over the first; and a view model built on a handle that already holds a remembered period restores it. A preset picked after custom dates should also be compared with a freshly built one, so that the memory never leaks into presets. The header comment needs a sentence on the remembered period, and the comment about discarded dates has to go, as it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the dialog's chosen date range in LiveData backed by SavedStateHandle, seeded from the
  * dialog arguments, and returns the final choice to the caller. Preset picks and custom dates both
- * swap the whole DateRange through copy of the view state. onSelectDateRange sends the current
- * range as the navigation result.
+ * swap the whole DateRange through copy of the view state. The last custom period entered in the
+ * dialog is also kept on its own, so that it comes back when the user returns to ANOTHER_PERIOD
+ * after trying a preset. onSelectDateRange sends the current range as the navigation result.
  */
 package ru.melrovio.manager.presentation.balance.date_range_filter
 
@@ -30,6 +31,13 @@
     private val args = DateRangeFilterDialogArgs.fromSavedStateHandle(savedStateHandle)
 
     /**
+     * Last period entered through setCustomDateRange; has no value until the user enters one. The
+     * range from the arguments is not copied here, because it may be a preset. Kept under its own
+     * key, so the saved form of the view state does not change.
+     */
+    private val customDateRange = savedStateHandle.getLiveData<DateRange>(CUSTOM_DATE_RANGE)
+
+    /**
      * getLiveData returns any value already saved under VIEW_STATE, so restored state takes
      * precedence over the arguments.
      */
@@ -45,19 +53,18 @@
     private var state by _viewState.delegate()
 
     fun changeDateRange(typeDateRange: TypeDateRange) {
-        // Building a new DateRange recomputes the start from today, which discards any previously
-        // set custom dates.
-        state = state.copy(dateRange = DateRange(typeDateRange))
+        state = state.copy(dateRange = dateRangeFor(typeDateRange))
     }
 
     fun setCustomDateRange(fromDate: String, toDate: String) {
-        state = state.copy(
-            dateRange = DateRange(
-                typeDateRange = TypeDateRange.ANOTHER_PERIOD,
-                fromDate = fromDate,
-                toDate = toDate
-            )
+        val dateRange = DateRange(
+            typeDateRange = TypeDateRange.ANOTHER_PERIOD,
+            fromDate = fromDate,
+            toDate = toDate
         )
+        // Remembered apart from the view state, which the next preset pick overwrites.
+        customDateRange.value = dateRange
+        state = state.copy(dateRange = dateRange)
     }
 
     fun onSelectDateRange() = navigateUpWithResult(
@@ -67,6 +74,16 @@
         )
     )
 
+    /**
+     * Presets are always built anew, which recomputes the start from today. ANOTHER_PERIOD returns
+     * to the last custom period, or to the default range when none has been entered yet.
+     */
+    private fun dateRangeFor(typeDateRange: TypeDateRange): DateRange =
+        when (typeDateRange) {
+            TypeDateRange.ANOTHER_PERIOD -> customDateRange.value ?: DateRange(typeDateRange)
+            else -> DateRange(typeDateRange)
+        }
+
     @Parcelize
     data class DateRangeFilterViewState(
         val dateRange: DateRange = DateRange(),
@@ -75,5 +92,6 @@
 
     private companion object {
         private const val VIEW_STATE = "viewState"
+        private const val CUSTOM_DATE_RANGE = "customDateRange"
     }
 }
